Message ids can only be turned from an action name into a number, never back. When a handler gets a msg.what it does not expect, a bare number such as 1022 tells nothing. Mapping an id back to its constant's name would make unhandled or stray messages readable when debugging.

Today the class offers one lookup, getActionsSuccess, which appends "Success" to an action name and reads the matching public static int field by reflection. Handlers across the program compare msg.what against these constants, for example CollectSuccess or GetFootprintSuccess. When a message arrives that no branch handles, all a developer has is the integer. Finding out which feature sent it means searching the ranges by hand: 3300, 3400, 3900 and so on.

I want the reverse direction: give an id, get the name of the field that holds it. It belongs here because this class is the single registry of ids, and the forward lookup already uses reflection over the same public fields. I prefer reflection over a hand-kept reverse table. A table would have to be updated with every new constant and could drift from the fields. Reading LogicActions.class.getFields() always reflects the current set. I return the full field name, such as GoodsPromotionSuccess, rather than stripping "Success". That way Failed, which has no suffix, and the broadcast names like oneKeyShareSuccess come out exactly as written. Nobody has to guess how the name was cut.

Edge cases come next. Only public static int fields count, so I check field.getType() == int.class and Modifier.isStatic. That needs imports for Field and Modifier. An id that matches no field returns null instead of throwing. The purpose is diagnostics, and a logging call should not fail on an unknown number. The forward lookup keeps its IllegalArgumentException. The header requires ids to be unique. If two fields ever shared a value, the first field that getFields returns would win, and that order is unspecified. Reading a public field cannot raise IllegalAccessException, so I wrap it in an IllegalStateException instead of hiding it.

A test should pin three cases. Id 1022 gives "GoodsPromotionSuccess", which matches getActionsSuccess("GoodsPromotion") returning 1022. Id 1000 gives "Failed". An unused id such as 9999 gives null. Today none of these can be asked at all. Nothing existing changes: every constant and the forward lookup stay as they are.

@@ -5,6 +5,9 @@
  * field breaks that lookup.
  */
 package com.ralrora.assistantaz.logic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 消息类型：每个接口动作 X 成功时为 XSuccess，失败统一为 Failed；
@@ -130,6 +133,25 @@
     /** 广播：拼多多授权完成 */
     public static final int noPddAuthSuccess = 2007;
 
+    /** 消息 id 对应的字段名，例如 1022 为 GoodsPromotionSuccess、1000 为 Failed；未知 id 为 null */
+    public static String getActionName(int id) {
+        // Only public static int fields are message ids; ids are unique, so at most one matches.
+        for (Field field : LogicActions.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable, so this does not happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     /** 动作名对应的 XSuccess 常量 */
     public static int getActionsSuccess(String name) {
         // getInt(null) reads a public static int field, e.g. "GoodsPromotion" becomes
